In the account consolidation values tab, one property listener handles three unrelated things: validation requests, threshold input and the model's currency change. Which one runs depends on the order in which event name and source are tested, and both the threshold field and the model send an event called "transactionCurrency". Reordering the tests would silently mark the container as changed. The "show only with values" check box handler also re-checks its source. Please separate these concerns so that each handler's purpose is clear where it is registered. Behaviour must stay exactly as it is today.

The present propertyChangeListener is a single object that does three jobs. It asks the calculator to fetch values on "validate", it stores a new threshold in the container when thresholdField reports something, and it marks the container as changed when the model reports "transactionCurrency". These jobs share no data and no steps beyond a call to sectionController.fireContainerChanged, so the only reason they live together is that one object happens to be registered in several places.

The cost of that shows in the routing. The first test looks at the property name, the second at the event source, and the third at the property name again. The comment above the field has to explain that the order matters, because thresholdField is registered for an event named "transactionCurrency" and the model is registered for an event of the same name. Only the position of the source test keeps the two apart.

Take the field's "transactionCurrency" event while the field shows 500 and the container's stored limit is also 500. Today the name is not "validate", the source is thresholdField, so the threshold branch runs, finds 500 equal to 500 and returns without touching anything. If somebody swapped the last two branches, the same event would reach the currency branch and call fireContainerChanged although nothing was altered. With a listener of its own for the field, the event goes straight to the comparison, 500 equals 500, and it returns. The result is the same as today, but it no longer rests on branch order.

The second example is a real input. The stored limit is 500 and the user enters 750, so the field fires "value". Today two conditions are evaluated before the right branch is reached; then 750 differs from 500, the container receives 750, fireContainerChanged runs, and the model fires "defaultCriticalValue". In the new thresholdListener the same four things happen in the same order, only without the conditions in front.

The remedy I choose is one listener per concern: validationListener, thresholdListener and transactionCurrencyListener. Every registration already knows exactly which source and which property it is about, since it passes the property name and is called on either the model's facade or the field. Registering the matching listener there records the decision once, where it is made, and the handler has nothing left to work out.

I considered keeping the single listener and moving the three bodies into private methods. That would shorten propertyChange, but the ordered conditions would remain, and so would the comment warning about them. I also considered making the last condition stricter by testing the source against the model as well. That would make the order harmless, yet it would add a test to a chain that need not exist at all.

The file writes its listeners as anonymous classes, and I stay with that form. Whether the build accepts lambdas is something I would have to check, and nothing here needs them. I do make the new fields final: they are assigned once, and a listener that is registered in one method and removed in another should not be replaceable in between.

That last point matters for activate and deactivate. The model's "transactionCurrency" listener is added in activate and taken off in deactivate, so both must refer to the same object, and both now refer to transactionCurrencyListener. Today the object being removed there is also the one registered for "validate" on the same facade, so the code relies on removal being keyed by the property name. It probably is, but with separate objects the question disappears: taking off the currency listener cannot affect validation.

The registration for "validate" stays in initDPSection and is still never undone, which is what the comment beside it describes. That comment contrasts the "validate" listener with the "transactionCurrency" listener, and it reads more truthfully once these really are two listeners. The two thresholdField registrations stay at the end of initDPSection, after the tree table has its models, and both use thresholdListener because both kinds of field event get the same treatment today.

Within the threshold handling I keep the two early returns as they are. A missing container still means the new value is dropped, and an unchanged value still leaves the container alone. The comments explaining them move along unchanged, apart from indentation, because they describe the logic and not the routing. The order of storing, marking as changed and firing "defaultCriticalValue" also matters, since whoever listens to that property probably reads the limit from the container.

The check box handler is a small case of the same habit. showOnlyActionListener compares the event source with showOnlyWithValuesCheckBox before it does anything, although it is registered on that very check box in initUI. A listener attached to one control gains nothing from asking which control called it, so the body becomes the single call to setShowOnlyWithValues. I rename it showOnlyWithValuesListener so that it follows the same pattern as the others and matches the check box it serves.

Dropping that condition is safe only if the check box passes itself as the source of its events. It almost certainly does, because otherwise the condition would be false every time and the filter would never react to a click. I would still confirm it by toggling the box once, as that is the only condition here that goes away without a registration taking over its exact meaning.

Nothing outside the class should notice. The listeners are private fields, and AccountConsolidationBEDPSection only constructs the tab, calls refreshForKey with various keys and asks for the Excel export object. None of those signatures change. No text, view config entry or property name changes either.

A test should pin down the routing, since that is what gets rearranged. A "transactionCurrency" event from the field with an unchanged limit must not mark the container as changed, while the same event from the model must do so when the tab is active and must not after deactivate. A "validate" event must still reach ensureValuesFetched with the table model's delay time after deactivate. A threshold going from 500 to 750 must store 750 and fire "defaultCriticalValue" once, and toggling the check box must hand its new state to the table model.

@@ -128,60 +128,66 @@
     };
 
     /**
-     * One listener serves three sources, and the branch order decides the routing: a "validate"
-     * event is checked first, then anything coming from thresholdField (so the field's own
-     * "transactionCurrency" event lands in the threshold branch), and only then the model's
-     * "transactionCurrency" event.
-     */
-    private PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
+     * Handles the model's "validate" event.
+     */
+    private final PropertyChangeListener validationListener = new PropertyChangeListener()
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            if (evt.getPropertyName().equals("validate"))
-            {
-                // The table model's delay time is passed on, so the calculator waits that long
-                // before fetching values.
-                validator.ensureValuesFetched(tableModel.getDelayTime());
-            }
-            else if (evt.getSource() == thresholdField)
-            {
-                AccountConsolidationBEDataContainer containerData = sectionController.getContainer();
-                // Without a container there is nothing to store the threshold in, so the edit is
-                // dropped.
-                if (containerData == null)
-                    return;
-
-                long defaultLimitValue = thresholdField.getFormattedNumber().longValue();
-                // Comparing against the stored limit stops a programmatic setValue of an unchanged
-                // value from marking the container changed or re-firing defaultCriticalValue.
-                if (defaultLimitValue == containerData.getDefaultLimitValue())
-                    return;
-
-                containerData.setDefaultLimitValue(defaultLimitValue);
-
-                sectionController.fireContainerChanged();
-
-                // Tells other listeners on the section model that the critical value derived from
-                // the threshold has changed.
-                model.firePropertyChange("defaultCriticalValue");
-            }
-            else if (evt.getPropertyName().equals("transactionCurrency"))
-            {
-                sectionController.fireContainerChanged();
-            }
-        }
-    };
-
-    private ActionListener showOnlyActionListener = new ActionListener()
+            // The table model's delay time is passed on, so the calculator waits that long
+            // before fetching values.
+            validator.ensureValuesFetched(tableModel.getDelayTime());
+        }
+    };
+
+    /**
+     * Handles the "value" and "transactionCurrency" events of thresholdField. The field's currency
+     * event is not the model's event of the same name, see transactionCurrencyListener.
+     */
+    private final PropertyChangeListener thresholdListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            AccountConsolidationBEDataContainer containerData = sectionController.getContainer();
+            // Without a container there is nothing to store the threshold in, so the edit is
+            // dropped.
+            if (containerData == null)
+                return;
+
+            long defaultLimitValue = thresholdField.getFormattedNumber().longValue();
+            // Comparing against the stored limit stops a programmatic setValue of an unchanged
+            // value from marking the container changed or re-firing defaultCriticalValue.
+            if (defaultLimitValue == containerData.getDefaultLimitValue())
+                return;
+
+            containerData.setDefaultLimitValue(defaultLimitValue);
+
+            sectionController.fireContainerChanged();
+
+            // Tells other listeners on the section model that the critical value derived from
+            // the threshold has changed.
+            model.firePropertyChange("defaultCriticalValue");
+        }
+    };
+
+    /**
+     * Handles the model's "transactionCurrency" event; registered only while the tab is active.
+     */
+    private final PropertyChangeListener transactionCurrencyListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            sectionController.fireContainerChanged();
+        }
+    };
+
+    private final ActionListener showOnlyWithValuesListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == showOnlyWithValuesCheckBox)
-            {
-                // The check box state is pushed straight into the table model's row filter;
-                // deactivate later persists it to the view config.
-                tableModel.setShowOnlyWithValues(showOnlyWithValuesCheckBox.isSelected());
-            }
+            // The check box state is pushed straight into the table model's row filter;
+            // deactivate later persists it to the view config.
+            tableModel.setShowOnlyWithValues(showOnlyWithValuesCheckBox.isSelected());
         }
     };
 
@@ -314,7 +320,7 @@
 
         // The "validate" listener stays registered for the tab's lifetime, unlike the
         // "transactionCurrency" listener, which activate and deactivate add and remove.
-        model.getPropertyChangeFacade().addPropertyChangeListener("validate", propertyChangeListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("validate", validationListener);
 
         // Print settings are persisted in the section's view config under printingKey.
         printHandler = new PrintHandler(printingKey,
@@ -351,8 +357,8 @@
         treeTable.setControlModel(tableModel);
         treeTable.setFormatModel(formatModel);
 
-        thresholdField.addPropertyChangeListener("value", propertyChangeListener);
-        thresholdField.addPropertyChangeListener("transactionCurrency", propertyChangeListener);
+        thresholdField.addPropertyChangeListener("value", thresholdListener);
+        thresholdField.addPropertyChangeListener("transactionCurrency", thresholdListener);
     }
 
     protected void activate()
@@ -364,7 +370,7 @@
 
         formatModel.activate();
         tableModel.setShowOnlyWithValues(showOnlyWithValuesCheckBox.isSelected());
-        model.getPropertyChangeFacade().addPropertyChangeListener("transactionCurrency", propertyChangeListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("transactionCurrency", transactionCurrencyListener);
 
         updateButtonUsability();
 
@@ -378,7 +384,7 @@
         tableModel.deactivate();
         // Removing the listener mirrors its addition in activate, so currency changes are ignored
         // while the tab is inactive.
-        model.getPropertyChangeFacade().removePropertyChangeListener("transactionCurrency", propertyChangeListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("transactionCurrency", transactionCurrencyListener);
 
         // Persists the check box state so that the next activate and initDPSection restore it.
         sectionController.getClarkAppFrameViewConfig().
@@ -401,7 +407,7 @@
 
         treeTable.getSelectionModel().addSelectionListener(selectionListener);
 
-        showOnlyWithValuesCheckBox.addActionListener(showOnlyActionListener);
+        showOnlyWithValuesCheckBox.addActionListener(showOnlyWithValuesListener);
         // Initial state only; initDPSection and activate overwrite it from the view config.
         showOnlyWithValuesCheckBox.setSelected(false);
 
